The question-bank bean holds studied and total counts for overall, chapter, past-exam and simulation practice, but it offers no progress figure. Every screen has to divide the counts itself, which invites integer division that shows 0%, division by a zero total, and values above 100% when the finished count exceeds the total. The bean should provide a correct whole-number percentage for each pair.

Today the class is a plain holder. Every field is an int set from outside, and the header comment says the class computes nothing, so callers must work out any ratio themselves. The same comment names the trap: chapterStudy 120 over chapterTotal 560 done as 120 / 560 gives 0, while 12000 / 560 gives 21. The comment on total adds that nothing keeps finishNum at or below total, and that a ratio has to guard against a total of 0. These are three separate ways to get it wrong, and every caller that shows a progress bar has to avoid all of them. The weakness is that the calculation lives nowhere, even though this bean is the one place that owns these four pairs.

I want one private helper that takes a done count and an all count and returns a whole percent. The public methods build on it for finishNum/total, chapterStudy/chapterTotal, oldStudy/oldTotal and simulationStudy/simulationTotal. I deliberately avoid the get prefix. Reflection-based JSON libraries that walk getters would otherwise start emitting four new properties, and that would change the serialized shape a server or cache may rely on. Gson-style field mapping is unaffected either way because no field is added. The existing getters and setters stay exactly as they are.

Inside the helper, a total of zero or less returns 0 and never divides. The multiplication happens in long before the division, so a large done count cannot overflow int when multiplied by 100. The result is then clamped to 0..100. That covers a finishNum above total and a negative count from bad data. I round down rather than to nearest. This matches the header's worked example of 21 and means a bar never reads 100 until the work is actually complete. For example, 559 of 560 gives 99, not 100.

With the example values, chapterStudy 120 and chapterTotal 560 give 0 under naive integer division and 21 with the new helper (12000 / 560 is 21.43, truncated). total 0 with finishNum 0 throws ArithmeticException under a bare int division, and the new method returns 0. finishNum 600 of total 560 would compute 107, and the new method returns 100. correctRate is not touched. It is already a stored whole number, and there is no pair to derive it from here.

The header comment becomes false once the class computes something, so I rewrite it to describe the new behaviour: multiply before divide, 0 for a non-positive total, and a range of 0..100. A test should pin down 120/560 to 21, a zero total to 0, an overshoot to 100, a negative count to 0, and a done count near Integer.MAX_VALUE with a matching total to 100 without overflow.

@@ -1,10 +1,10 @@
 /*
  * Holds question-bank counts for one user: total and finished questions, and for chapter,
  * past-exam and simulation practice a studied count and a total, plus right, error and
- * correct-rate figures. Every value is an int set from outside and the class computes nothing, so
- * any progress ratio must be worked out by callers. For example, chapterStudy 120 of chapterTotal
- * 560 is about 21 percent, but integer division 120 / 560 gives 0; multiplying first, 12000 / 560,
- * gives 21.
+ * correct-rate figures. Every value is an int set from outside. Progress for each studied/total
+ * pair is offered as a whole percentage worked out by multiplying before dividing, so chapterStudy
+ * 120 of chapterTotal 560 gives 21 rather than the 0 that integer division 120 / 560 yields. A total
+ * of 0 or less gives 0, and every percentage is kept within 0..100.
  */
 package com.ixraria.zhuchengjiaoyu.bean;
 
@@ -145,4 +145,34 @@
     public void setSimulationTotal(int simulationTotal) {
         this.simulationTotal = simulationTotal;
     }
+
+    /**
+     * Whole percentage of done over all, rounded down; 0 when all is 0 or less, kept within 0..100.
+     */
+    private static int percent(int done, int all) {
+        if (all <= 0) {
+            return 0;
+        }
+        long p = (long) done * 100 / all;
+        if (p < 0) {
+            return 0;
+        }
+        return p > 100 ? 100 : (int) p;
+    }
+
+    public int finishPercent() {
+        return percent(finishNum, total);
+    }
+
+    public int chapterPercent() {
+        return percent(chapterStudy, chapterTotal);
+    }
+
+    public int oldPercent() {
+        return percent(oldStudy, oldTotal);
+    }
+
+    public int simulationPercent() {
+        return percent(simulationStudy, simulationTotal);
+    }
 }
